Each time the token service runs, it can send the same push token to the server several times, and it never knows whether the server already has it. One run asks Firebase for the instance id twice, and both answers trigger a save and a POST. So every start means repeated uploads, even when nothing has changed. When the lookup fails, a token that never reached the server is not sent at all. The service should send the token only when the server has not yet confirmed it for the logged-in user. It should also retry an unconfirmed upload on a later run, even when the lookup fails.

Today onHandleIntent registers two separate lookups on FirebaseInstanceId. The first uses an OnCompleteListener: it logs a failure and passes a successful token to saveFcmId. The second uses an OnSuccessListener and also passes the token to saveFcmId. On a normal successful run, saveFcmId therefore runs twice with the same token. Each call stores "FCMId". If the user is logged in and the device is online, each call also starts a new UpdateFcm task, which posts the user id and token to UPDATE_FCM. The comment above the second lookup already admits this.

Even with the duplicate lookup gone, the service keeps no record of what the server has accepted. "FCMId" is written before the login and network checks. On success, UpdateFcm writes the same key again with the same value. The key therefore means "the latest token we saw" and never "the token the server holds". Every run that gets a token sends it again, whether or not anything changed. A run whose lookup fails sends nothing, even when the stored token was never uploaded because the device was offline or the user was not logged in at the time.

Take user "42" and token "abc" on a connected device. At present, each start of the service produces two POSTs with userId "42" and fcmId "abc". This holds on the first start and on every later start, even though the server confirmed "abc" the first time. Now suppose the first start happened offline. "abc" is stored and nothing is posted. If the next start's lookup then fails, the only result is a log line, and the server still lacks the token.

I want one lookup per run. I also want a separate record of what the server confirmed, kept as a token and the user it was confirmed for. "FCMId" keeps its current meaning and key, because other code probably reads it. I add two more preference keys, "FCMIdSynced" and "FCMIdSyncedUser". UpdateFcm fills them only when the reply's status matches STATUS_SUCCESS, still compared ignoring case. With these keys, the send step can skip the POST when both the token and the user id match what the server last accepted. Recording the user as well as the token matters. If someone logs out and another user logs in on the same device, the token is unchanged but the server still has to link it to the new user. Comparing the token alone would skip that upload.

Another option would be to keep both listeners and simply skip sending when the token equals "FCMId". That is not sound, because "FCMId" is written before any send. The second call would always look as if it were done, and an offline run would wrongly count as synced. Dropping the OnSuccessListener and keeping the OnCompleteListener is cleaner. It already sees both outcomes, which is exactly where a failed lookup can fall back to the stored token.

saveFcmId keeps its job of ignoring empty tokens and storing the token under the same key. It then hands off to a small sync step. That step checks "LoggedIn", reads "UserId", returns early if the confirmed pair already matches, and only then checks the connection and calls sendRegistrationToServer. The failure branch of the lookup uses the same sync step with the token read back from "FCMId". So a token that missed the server earlier gets another chance whenever the service runs. Reading "UserId" before the connection check is harmless; it is a preference read.

The comparison uses TextUtils.equals, so null values do not throw. On the first run after this ships, neither confirmation key has been written. The stored token "abc" cannot equal an empty or missing value, so exactly one upload happens and then gets recorded. That is the migration. If "UserId" is somehow null while "LoggedIn" is true, the behaviour depends on what SharedPrefManager.getString returns for a missing key, probably an empty string or null. In the worst case, that odd state keeps sending on every run, which is no worse than today.

In UpdateFcm, the success branch no longer rewrites "FCMId". It records params[1] as the confirmed token and params[0] as the confirmed user. Rewriting "FCMId" there did nothing useful, since the same value was stored just before the send. It could even have put back an older token if a newer one arrived while the request was in flight. A null reply, or a reply without the status key, still leaves the confirmation keys untouched, and the JSONException is still only printed. That now has a useful result: the token stays unconfirmed, so the next run tries again. The comment there has to say so.

With the new code, the connected case with user "42" and token "abc" gives one POST on the first start. After a success reply, "FCMIdSynced" is "abc" and "FCMIdSyncedUser" is "42", and every later start returns before the POST. If user "57" logs in, the user id no longer matches, so one POST goes out with "57" and "abc", and the pair is updated. In the offline scenario, "abc" is stored and nothing is confirmed. A later start whose lookup fails reads "abc" back, finds it unconfirmed, and posts it once the device is online.

One edge remains. Two intents that arrive before the first reply both see an unconfirmed token and both post. onHandleIntent returns before the listener fires, and the request runs in an AsyncTask, so nothing orders them. I accept that: it is bounded, harmless, and far less frequent than the current double send on every run. The case where the token changes is already covered, because a new token never equals the confirmed one.

Nothing about the call side changes. FCMNotificationService still starts the service with a plain Intent, and TrackingPushTest builds it with Robolectric and calls handleIntent, so both keep working. The header comment describes the single lookup and the confirmation records. The javadoc on UpdateFcm now says that a successful reply is what marks the token as confirmed.

A test should pin down these cases. A logged-in, online run with a fresh token issues exactly one POST. After a success reply, the two confirmation keys hold the token and the user id. A second run with the same token and user issues no POST. Changing "UserId" causes one new POST. A failure reply, or one without the status key, leaves the pair unconfirmed. A failed instance-id lookup with an unconfirmed stored token still posts that token. "FCMId" should hold the fetched token in every case, including when the user is logged out and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device's Firebase messaging token, keeps it in shared preferences under "FCMId" and,
  * when a user is logged in and the device is online, posts it with the stored user id to the
- * server's update endpoint. onHandleIntent asks Firebase for the instance id, and each result path
- * hands the token to saveFcmId. saveFcmId writes the token locally and then starts the UpdateFcm
- * background task. That task sends the POST and writes the token again only when the reply's
- * status field matches the success value.
+ * server's update endpoint unless the server has already confirmed that token for that user.
+ * onHandleIntent asks Firebase for the instance id once; a successful result goes to saveFcmId, and
+ * a failed lookup retries sending the token stored earlier. saveFcmId writes the token locally and
+ * then starts the UpdateFcm background task when needed. That task sends the POST and, only when
+ * the reply's status field matches the success value, records the token and user id as confirmed
+ * so that later intents skip the send.
  */
 package com.evvirio.shagy.manicure.myshagy.service;
 
@@ -35,36 +37,32 @@
 public class FCMInstanceId extends IntentService {
     String msg;
 
+    // Preference keys: the current token, and the token and user id the server last confirmed.
+    private static final String PREF_FCM_ID = "FCMId";
+    private static final String PREF_SYNCED_FCM_ID = "FCMIdSynced";
+    private static final String PREF_SYNCED_USER_ID = "FCMIdSyncedUser";
+
     public FCMInstanceId() {
         super("FCMInstanceId");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This listener fires on either outcome, so a failed lookup is only logged here and never
-        // reaches saveFcmId.
+        // One lookup per intent. This listener fires on either outcome: a successful lookup goes to
+        // saveFcmId, and a failed one still retries sending the token stored by an earlier lookup.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("getInstanceId failed", task.getException());
-
+                            syncStoredFcmId();
                         } else {
                             saveFcmId(task.getResult().getToken());
                         }
 
                     }
                 });
-
-        // A second lookup whose listener runs only on success; it also passes the token to
-        // saveFcmId, so one intent can save and send the same token more than once.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                saveFcmId(instanceIdResult.getToken());
-            }
-        });
     }
 
     //save in shared preference
@@ -72,15 +70,38 @@
         SharedPrefManager.getSharedPreferences(getApplicationContext());
         if (!TextUtils.isEmpty(token)) {
             // The token is stored before the login and network checks, so it is kept even when
-            // nothing is sent to the server.
-            SharedPrefManager.putString("FCMId", token);
-            if (SharedPrefManager.getBoolean("LoggedIn", false)) {
-                if (UtilityServices.checkInternetConnection(getApplicationContext())) {
-                    String userId = SharedPrefManager.getString("UserId");
-                    sendRegistrationToServer(userId, token);
-                }
+            // nothing is sent to the server; the send is retried on later intents until confirmed.
+            SharedPrefManager.putString(PREF_FCM_ID, token);
+            syncWithServer(token);
+        }
+    }
+
+    // Sends the token saved by an earlier lookup when the current lookup fails.
+    private void syncStoredFcmId() {
+        SharedPrefManager.getSharedPreferences(getApplicationContext());
+        String token = SharedPrefManager.getString(PREF_FCM_ID);
+        if (!TextUtils.isEmpty(token)) {
+            syncWithServer(token);
+        }
+    }
+
+    // Sends the token only for a logged-in user, when online, and when the server has not already
+    // confirmed this token for this user.
+    private void syncWithServer(String token) {
+        if (SharedPrefManager.getBoolean("LoggedIn", false)) {
+            String userId = SharedPrefManager.getString("UserId");
+            if (isSyncedWithServer(userId, token)) {
+                return;
+            }
+            if (UtilityServices.checkInternetConnection(getApplicationContext())) {
+                sendRegistrationToServer(userId, token);
             }
         }
+    }
+
+    private boolean isSyncedWithServer(String userId, String token) {
+        return TextUtils.equals(token, SharedPrefManager.getString(PREF_SYNCED_FCM_ID))
+                && TextUtils.equals(userId, SharedPrefManager.getString(PREF_SYNCED_USER_ID));
     }
 
     private void sendRegistrationToServer(String userId, String fcmId) {
@@ -90,7 +111,8 @@
 
     /**
      * Runs the network call off the main thread; the params are positional, userId first and the
-     * token second, matching the execute call above.
+     * token second, matching the execute call above. Only a successful reply marks the pair as
+     * confirmed by the server.
      */
     private class UpdateFcm extends AsyncTask<String, Void, Void> {
         private JSONParser parser = new JSONParser();
@@ -105,14 +127,16 @@
 
             //call the server
             JSONObject rootObj = parser.makeHttpUrlRequest(UPDATE_FCM, "POST", param);
-            // A null reply leaves preferences as they are, and so does a reply without the status
-            // key, whose JSONException is only printed.
+            // A null reply leaves the token unconfirmed, and so does a reply without the status
+            // key, whose JSONException is only printed; a later intent then sends it again.
             if (rootObj != null) {
                 try {
                     String status = rootObj.getString(SVC_STATUS);
                     // Compared ignoring case, so a status of "success" or "SUCCESS" also counts.
                     if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
-                        SharedPrefManager.putString("FCMId", params[1]);
+                        // Remember what the server confirmed so later intents skip the send.
+                        SharedPrefManager.putString(PREF_SYNCED_FCM_ID, params[1]);
+                        SharedPrefManager.putString(PREF_SYNCED_USER_ID, params[0]);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
